The ear thermometer helpers only understand Celsius. The fever bands in the description and level helpers are hard-coded Celsius thresholds. Nothing converts a reading, formats it with a unit, or remembers whether the user prefers Fahrenheit. Apps for Fahrenheit users have to convert and round on their own before asking for a verdict. If they skip the rounding, a converted value such as 99.3 °F lands in a gap between bands and gets no description at all.

The manager should:
- remember a Celsius/Fahrenheit display choice (Celsius stays the default);
- format a reading in either unit;
- classify Fahrenheit readings with the same bands and results as the equivalent Celsius value.

Existing Celsius calls must behave exactly as they do today.

Today the manager offers two static classifiers. `getResultDesc` tests the raw float against six Celsius bands and returns a localized string. `getResultLevel` first passes the value through `NumUtils.numBaoLiuWei1` and then tests the same bands, returning 0 to 5. Every threshold is a Celsius literal: 36, 37.3f, 37.4f, 38, 38.1f, 39, 39.1f, 41 and 41.1f. Nothing in the class knows about any other unit. There is also no helper that turns a number into display text with a unit symbol. The only user preference the manager persists is the bond address, under a fixed `SpUtil` key.

That leaves a Fahrenheit user with three chores: converting every reading before calling either classifier, rounding it, and storing the unit choice somewhere of their own. Rounding is the subtle part. The description bands have real gaps: anything above 37.3f and below 37.4f matches none of the tests and returns an empty string. The same holds for the gaps between 38 and 38.1f and between 39 and 39.1f.

A Celsius reading from the device probably arrives with one decimal, so it rarely hits those gaps. A Fahrenheit value converted back to Celsius almost never has a single decimal. Take 99.3 °F. Converting gives (99.3 − 32) × 5 / 9 ≈ 37.389 °C. Under the present `getResultDesc` that value is not below 36, is above 37.3f, and is below 37.4f, so the result is "". Under the present `getResultLevel` the same value is rounded first, probably to 37.4, and gets level 2. One reading would get a level but no words.

So the feature has three parts. First, a persisted display preference next to the bond address. Second, conversion and formatting helpers. Third, Fahrenheit-aware overloads of the two classifiers. The overloads keep the Celsius bands as the single source of truth: they convert to Celsius and delegate to the existing methods.

I prefer delegation over a second set of Fahrenheit thresholds. Duplicated bands would drift apart the first time anyone adjusts a boundary. The `else` fallbacks, which differ between the two methods (empty string versus level 1), would also have to be mirrored.

For the description overload, I round the converted Celsius value with `NumUtils.numBaoLiuWei1` before delegating. That is exactly what `getResultLevel` already does internally. With it, 99.3 °F becomes 37.4 °C and is described as "dire", which agrees with level 2. This assumes `numBaoLiuWei1` rounds to the nearest tenth and returns a float equal to the literal 37.4f, as its use in `getResultLevel` suggests. A test should confirm that.

When the flag says Celsius, the overload calls the original `getResultDesc` with the untouched value and does not round. That way `getResultDesc(t, false)` is always identical to `getResultDesc(t)`, gaps included. I am not changing the original Celsius behaviour here; that would be a separate decision.

The level overload needs no extra rounding, because `getResultLevel(float)` rounds on its own. It simply converts when the flag is set and passes the value through otherwise. For 99.3 °F it gives 37.389, which rounds to 37.4 and returns level 2. For 98.6 °F it gives 37.0 and returns level 1, matching the Celsius call with 37.

The conversions are the standard ones: `celsius * 9f / 5f + 32f` and `(fahrenheit - 32f) * 5f / 9f`, kept in float to match the float signatures around them. I make them public static, because callers holding a raw reading will want them directly.

For display, a static formatter takes a Celsius value and a boolean. When Fahrenheit is asked for, it converts, rounds to one decimal with `numBaoLiuWei1` and appends "℉". Otherwise it rounds the Celsius value and appends "℃". For example, 37.0 °C formats as "37.0℃", or "98.6℉" with the flag set; the float product 98.600006 rounds back to 98.6. Concatenating the float return value with the symbol goes through Java's normal float-to-string rendering. That is good enough for one-decimal values, though a test should pin the exact text for a couple of inputs. The symbols become public constants so that callers building their own labels use the same characters.

The preference lives in `SpUtil` under a new key, `EarTemperature_FAHRENHEIT_UNIT`, using the readString/writeString pair the class already calls. The value is written as the text of a boolean and read back through `Boolean.parseBoolean`. When nothing has been stored, `readString(..., null)` returns null, which `parseBoolean` turns into false, so Celsius remains the default without special-casing. Any other stray text, apart from "true" in another letter case, also reads as false.

I keep the preference as an instance method pair next to the bond accessors, because it is per-app state like the bond. I also add an instance formatter that applies the stored choice. The new key is unrelated to the bond key, so the existing comment about keeping the bond strings in sync stays true. The preference affects only local display. Nothing sent to or read from the device changes: `sendReceiveSuccessACK`, the decoder callback and the bond key are untouched.

Compatibility: both original classifiers keep their signatures and bodies. Any existing caller gets exactly what it gets today, and the new overloads only add entry points.

Two comments need mending. The class header says the static helpers turn temperatures into strings or a level. It should now say that they take Celsius by default, have Fahrenheit overloads, and that a display preference sits in `SpUtil`. The inline notes on both classifiers should say the bands are Celsius, so nobody passes a Fahrenheit number to the one-argument forms.

Edge cases: NaN converts to NaN. The rounded value is probably still NaN, so the description overload returns "" and the level overload falls to 1, exactly like the Celsius methods. Very high or low Fahrenheit values simply map to levels 0 or 5.

Tests should pin several things:
- 99.3 °F describes as "dire" and levels as 2;
- 98.6 °F gives "zhengchang" and level 1;
- the false flag is identical to the one-argument calls, including for 37.35, which still gives "";
- the default preference reads false and a stored true round-trips;
- the formatted text for 37.0 in both units.

@@ -5,7 +5,9 @@
  * which reports to the callback set through setEarTemperatureMeasureCallback. The paired device
  * address is stored in SpUtil under a fixed key. The acknowledgement packet is built by
  * EarTemperatureBytesMake and queued with addSendMsg. Static helpers turn device error codes and
- * temperatures into display strings or a level number.
+ * temperatures into display strings or a level number; the temperature helpers take Celsius by
+ * default and have overloads for Fahrenheit readings. A Celsius/Fahrenheit display preference is
+ * kept in SpUtil next to the bond address and only affects formatting on this side.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.ear_temperature;
 
@@ -31,6 +33,12 @@
 
     private final static String TAG = "EarTemperatureManager";
 
+    // Local display preference only; the device protocol and the values it reports are unaffected.
+    private final static String KEY_FAHRENHEIT_UNIT = "EarTemperature_FAHRENHEIT_UNIT";
+
+    public final static String UNIT_CELSIUS = "℃";
+    public final static String UNIT_FAHRENHEIT = "℉";
+
     private EarTemperatureBytesAnalysis mEarTemperatureBytesAnalysis = new EarTemperatureBytesAnalysis();
     private EarTemperatureBytesMake mEarTemperatureBytesMake = new EarTemperatureBytesMake();
 
@@ -73,6 +81,26 @@
 
     public void setBondDeviceAddress(String mac) {
         SpUtil.writeString("EarTemperature_BOND_DEVICE_ADDRESS", mac);
+    }
+
+    /**
+     * 是否以华氏度显示
+     */
+    public boolean isFahrenheitUnit() {
+        // Nothing stored yet reads as null, which Boolean.parseBoolean treats as false, so Celsius
+        // stays the default.
+        return Boolean.parseBoolean(SpUtil.readString(KEY_FAHRENHEIT_UNIT, null));
+    }
+
+    public void setFahrenheitUnit(boolean fahrenheit) {
+        SpUtil.writeString(KEY_FAHRENHEIT_UNIT, String.valueOf(fahrenheit));
+    }
+
+    /**
+     * 按保存的单位格式化摄氏温度
+     */
+    public String formatPreferredTemperature(float celsius) {
+        return formatTemperature(celsius, isFahrenheitUnit());
     }
 
     public void setEarTemperatureMeasureCallback(EarTemperatureMesureResult earTemperatureMesureResult) {
@@ -105,8 +133,34 @@
         }
     }
 
+    /**
+     * 摄氏度转华氏度
+     */
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     * 华氏度转摄氏度
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
+
+    /**
+     * 将摄氏温度格式化为带单位的字符串
+     */
+    public static String formatTemperature(float celsius, boolean fahrenheit) {
+        // The input is always Celsius; when Fahrenheit is asked for, the value is converted first and
+        // then kept to one decimal in that unit.
+        if (fahrenheit) {
+            return NumUtils.numBaoLiuWei1(celsiusToFahrenheit(celsius)) + UNIT_FAHRENHEIT;
+        }
+        return NumUtils.numBaoLiuWei1(celsius) + UNIT_CELSIUS;
+    }
+
     public static String getResultDesc(float temperature){
-        // Bands are tested from low to high on the raw value; for example, 36.8 lands in the
+        // Bands are tested from low to high on the raw Celsius value; for example, 36.8 lands in the
         // second band and 38.5 in the fourth. A value for which no test holds, such as NaN, gets
         // an empty string.
         if (temperature < 36) {
@@ -126,8 +180,20 @@
         }
     }
 
+    /**
+     * 按单位判断结果描述,fahrenheit 为 true 时 temperature 为华氏度
+     */
+    public static String getResultDesc(float temperature, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return getResultDesc(temperature);
+        }
+        // A converted value rarely has a single decimal, so it is rounded like getResultLevel does
+        // before the Celsius bands are tested; otherwise 99.3 would fall between 37.3 and 37.4.
+        return getResultDesc(NumUtils.numBaoLiuWei1(fahrenheitToCelsius(temperature)));
+    }
+
     public static int getResultLevel(float temperature){
-        // The value passes through NumUtils.numBaoLiuWei1 before the same bands as getResultDesc
+        // The value passes through NumUtils.numBaoLiuWei1 before the same Celsius bands as getResultDesc
         // are tested; for example, 39.5 gives level 4. Unlike getResultDesc, a value that matches
         // no band falls to level 1 rather than an empty result.
         temperature = NumUtils.numBaoLiuWei1(temperature);
@@ -148,4 +214,12 @@
             return 1;
         }
     }
+
+    /**
+     * 按单位判断结果等级,fahrenheit 为 true 时 temperature 为华氏度
+     */
+    public static int getResultLevel(float temperature, boolean fahrenheit) {
+        // getResultLevel rounds on its own, so only the conversion is needed here.
+        return getResultLevel(fahrenheit ? fahrenheitToCelsius(temperature) : temperature);
+    }
 }
